The splash tests that use the local proxy only check where the app ends up, never that it actually went to the network. If the proxy were bypassed, or one of the two downloads were skipped, the error-status test would still pass, because failed fetches already lead to the main screen. The ids test partly covers this, since the saved id can only come from the id list, but nothing covers the flag file. The proxy tests should be able to see which files the app asked for, and should check that both the flag file and the id list were requested.

Today `withServers` starts an `HttpServer` on the loopback address, points the default `ProxySelector` at it, runs the given block, then restores the selector and stops the server. Its handler sorts each request by whether the request path ends with ".flag.txt": the flag file gets `flagStatus` and `flagBody`, everything else gets `idsStatus` and `idsBody`. The helper returns nothing, so no test can tell what the handler was asked for, or whether it was asked at all.

That is a real gap in `errorStatusesStillReachMainOnce`. It serves 500 for both files and then checks that the main screen opens once and that `Utils25.flag` ends at 0. But the first test in the class, `launcherReachesMainWithCachedIds`, shows that the same outcome comes from runs where the fetches simply fail. So if the app's requests never passed through the proxy, or if the id list were never fetched after a flag error, this test could not notice. The method's own comment promises more than that: error statuses "from the flag server and then the id server".

The ids test is better off, because "served-splash-id" can only have come from the served body, so the id request did go through the proxy. Nothing checks the flag request there, though. The body " 0\n" is served and then ignored by every assertion.

The fix is to have `withServers` record the path of every request it handles and hand a copy back to the caller. A caller that does not need it can still call it as a statement, so nothing else has to change. I keep the recording inside the handler, before the status is chosen, so an error status is recorded too. The handler runs on the server's own thread while the test thread waits in `AppRun`, so the list is guarded with `synchronized`, in the same way `appOpenPathReachesMainOnceWithoutCrash` guards its list of uncaught errors. The copy is taken after `server.stop(0)` in the finally block, so no request can still be arriving when it is read.

I considered counting into two integers inside the handler instead of keeping paths. Paths cost nothing extra, and they make the failure message useful: an assertion that prints the list shows exactly what the app fetched. A small `requestsFor` helper counts the paths on either side of the same ".flag.txt" test the handler uses, so the split cannot drift from how the handler answers.

Both proxy tests then assert that at least one flag request and at least one id request were seen. I use "at least one" rather than exactly one, because the app may retry, and pinning a count would make the test fragile without adding much. The assertions run after `withServers` returns, next to the existing checks on `Utils25.flag` and the saved ids. Those checks stay as they are. This needs `assertTrue` imported beside `assertEquals`.

Take the error run as an example. Suppose the app asks for something like "/x.flag.txt" and then "/ids". Today the test passes. With the new checks, `requestsFor(requests, true)` is 1 and `requestsFor(requests, false)` is 1, so it still passes. If the app never reached the proxy, today's test still passes, since the main screen opens and the flag is forced to 0. Under the new lines the list is empty, and the first assertTrue fails with "flag file was never requested: []".

The comments on the error test and on `withServers` are updated to say that requests are recorded and checked, so no comment claims less than the code does. Apart from the new checks, nothing about the tests changes: the statuses and bodies served, the 30-second follow, the five-second count of further starts, and the restoring of the proxy selector all stay the same.

@@ -1,6 +1,7 @@
 package com.torvavo.remotecontrolfordvb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,17 +92,19 @@
     }
 
     /** Error statuses from the flag server and then the id server still lead on to the main
-     * screen, once, with the flag forced to 0. */
+     * screen, once, with the flag forced to 0; both files are really asked for. */
     @Test
     public void errorStatusesStillReachMainOnce() throws Exception {
         Utils25.flag = 7;
-        withServers(500, "", 500, "", () -> {
+        List<String> requests = withServers(500, "", 500, "", () -> {
             AppRun app = new AppRun();
             app.start(AppRun.launchIntent());
             app.follow(MainActivity.class, 30_000);
             assertEquals(0, furtherStartsOfMain());
         });
         assertEquals(0, Utils25.flag);
+        assertTrue("flag file was never requested: " + requests, requestsFor(requests, true) > 0);
+        assertTrue("id list was never requested: " + requests, requestsFor(requests, false) > 0);
     }
 
     /** A served id list is parsed and saved; a key with no value part keeps its cached id and the
@@ -110,11 +113,13 @@
     public void servedIdsAreSavedAndKeyWithoutValueKeepsCache() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE)
                 .edit().putString("pubid", "cached-pubid").commit();
-        withServers(200, " 0\n", 200, "pubid#splash$served-splash-id", () -> {
+        List<String> requests = withServers(200, " 0\n", 200, "pubid#splash$served-splash-id", () -> {
             AppRun app = new AppRun();
             app.start(AppRun.launchIntent());
             app.follow(MainActivity.class, 30_000);
         });
+        assertTrue("flag file was never requested: " + requests, requestsFor(requests, true) > 0);
+        assertTrue("id list was never requested: " + requests, requestsFor(requests, false) > 0);
         assertEquals("served-splash-id", SplashActivity.splash);
         assertEquals("cached-pubid", SplashActivity.pubid);
         assertEquals("served-splash-id", RuntimeEnvironment.getApplication()
@@ -126,11 +131,17 @@
     }
 
     /** Serves the flag file and the id list from this machine, as an HTTP proxy that every
-     * request of the app goes through while the given run lasts. */
-    private static void withServers(int flagStatus, String flagBody, int idsStatus, String idsBody, Run run) throws Exception {
+     * request of the app goes through while the given run lasts, and returns the paths of the
+     * requests it answered, in the order they came. */
+    private static List<String> withServers(int flagStatus, String flagBody, int idsStatus, String idsBody, Run run) throws Exception {
+        List<String> paths = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean flag = exchange.getRequestURI().getPath().endsWith(".flag.txt");
+            String path = exchange.getRequestURI().getPath();
+            synchronized (paths) {
+                paths.add(path);
+            }
+            boolean flag = path.endsWith(".flag.txt");
             byte[] body = (flag ? flagBody : idsBody).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(flag ? flagStatus : idsStatus, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -155,6 +166,20 @@
             ProxySelector.setDefault(before);
             server.stop(0);
         }
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** Counts the recorded paths that ask for the flag file, or with flag false, for the id list. */
+    private static int requestsFor(List<String> paths, boolean flag) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(".flag.txt") == flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Lets the app run 5 more seconds and counts the MainActivity starts in that time. */
